A camp that is being added on the map carries only the text of its address, not the point that was picked. Text is a poor stand-in for a position, so the screen that receives the camp cannot place it exactly or say how far away something is. Let the camp hold the picked latitude and longitude and keep them when it passes between screens. It should say whether a point is set, refuse impossible coordinates, allow the point to be cleared, and give the distance in metres to another point. Existing address behaviour and any JSON form stay as they are.

The class describes itself as a camp being added on the map, yet what it keeps about the place is two strings: address, and addressName, which holds the Chinese name as it was entered. Neither is a position. Whoever picks a spot on a map has an exact latitude and longitude at that moment, and this model has no field to put them in, so they are lost as soon as the camp is handed on.

That matters because the model exists to be handed on. CampAddFirstActivity fills in the camp type name, the address and the address name, and CampAddSecondActivity reads them back. The second screen therefore gets a description of a place and nothing it can measure from. To recover the point it would have to geocode the text, which needs a lookup and may give a different spot, especially for a camp site far from any street.

Take a camp with address "North Lake" picked at latitude 30.25, longitude 120.15. Today the parcel carries the price, then "North Lake", then the address name, then the camp type name, and the numbers 30.25 and 120.15 appear nowhere. With the change the same parcel carries the two doubles between the address name and the camp type name, and the rebuilt camp answers 30.25 and 120.15.

The obvious small step would be two plain fields with separate setters, like the other properties here. I don't want that, because a latitude without its longitude means nothing, and separate setters allow exactly that state. One setLocation call taking both values keeps the pair whole. The getters can stay separate, since reading one value at a time does no harm.

I also need a way to say that nothing is picked. A double field defaults to 0, and the pair 0, 0 is a real point in the sea, so zero cannot mean unset. I start both fields at NaN and let hasLocation test for it. Boxed Double values with null would work too, but they would make each caller unbox and would need extra presence markers in the parcel. NaN goes through writeDouble and readDouble and is still NaN on the other side.

Parcels are positional, so the read and the write have to agree. The two doubles go directly after addressName in both places, latitude first. Putting them beside the address keeps the place data together. If they sat at different positions, the camp type name would be read from the bytes of a double, so this is the part of the change that deserves the most care. A parcel is passed between live components and is not meant for storage, so the longer layout should not trouble older data.

There is a second way this bean travels. The presenter receives it inside a CommonResponse, so it is probably filled from JSON by a mapper that works on fields. Two new ordinary fields would become part of that mapping: a reply could start to fill them, and if the bean were ever written out, NaN has no JSON form and some mappers throw on it. I mark both fields transient, which such mappers skip by default. Parcelable ignores the keyword, because the parcel code names each field itself.

Validation belongs in the model because the likeliest mistake is swapping the two arguments. With setLocation(120.15, 30.25) the latitude is past 90 and the call throws an IllegalArgumentException with the text "latitude out of range: 120.15". A swap where both numbers are within 90 still passes, and no range check can catch that. The check runs before either field is assigned, so a refused call leaves the earlier point in place.

I write the comparison as a negated "at most" on the absolute value. For NaN any comparison is false, so the negation is true and NaN is rejected along with infinities and numbers that are too large. Had I written it as "greater than", NaN would slip through and quietly become the unset state. The bounds themselves are accepted, so the poles at 90 and -90 and the longitudes 180 and -180 are fine.

For the distance I use the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. A hand-written formula would avoid the import, but it would be one more piece of geometry to maintain for no gain, and the class already depends on Android through Parcel. The argument point goes through the same range check as the setter. When the camp has no point the answer is NaN, in line with the getters, and the method's comment says so.

One question is what happens to the point when the address text changes. Clearing it in setAddress looks tidy, but it would make the result depend on the order of calls: a screen that sets the point first and the text second would lose the point without warning. I leave the text setters alone and put a comment on setAddress that the picked point does not move. A caller that wants to drop it has clearLocation, which puts both fields back to NaN.

The class does not record which coordinate system the numbers belong to. Some map libraries use a shifted system for China, so a point from the map and one from the device's own positioning may differ by a few hundred metres. The model stores what it is given, and the caller has to compare like with like. Converting here would require knowing which map the app uses, and that is better decided where the map is.

Nothing existing has to change for this to compile. Present callers never set a point, so their camps report none, and the strings they pass and read are untouched. Using the feature means the first screen calling setLocation when the user picks a spot, and the second screen asking hasLocation first. Whether the request sent from the second screen should include the point is a separate matter that still has to be checked against what the server expects.

A test should send a camp with a point through a Parcel and check the two coordinates and also the camp type name, since that is the value read straight after them and would show a misplaced read. A second round trip without a point should still report none. Beyond that I would pin the accepted bounds, the rejection of 90.1, 180.1 and NaN, that a refused call keeps the earlier point, that 0, 0 counts as set, and that the distance from a point to itself is 0 while an unset camp gives NaN.

@@ -1,12 +1,14 @@
 /*
  * Carries a camp being added on the map: its id, three CampServiceData lists for scale, basic
- * facilities and special services, a PriceData, address text and a camp type name. It implements
+ * facilities and special services, a PriceData, address text, the coordinates of the point picked
+ * on the map (if any) and a camp type name. It implements
  * Parcelable so it can pass between Android components. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR is how the framework rebuilds
  * instances.
  */
 package com.altalia.response.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,14 @@
 
 /**
  * Description: 地图添加营地时的营地模型
+ * The picked point is optional: check hasLocation() before using the coordinates.
  */
 
 public final class CampAddData implements Parcelable {
+    // Largest absolute values of a valid coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id; //营地id
     private ArrayList<CampServiceData> scale; //规模
     private ArrayList<CampServiceData> service; //基础设施
@@ -24,6 +31,10 @@
     private PriceData price;
     private String address; //地址
     private String addressName; //地址名字 原输入的中文名字
+    // Picked point in degrees; both are NaN while no point is picked, because 0, 0 is a real place.
+    // Transient keeps them out of field-based JSON mapping; the Parcel code carries them itself.
+    private transient double latitude = Double.NaN; //纬度
+    private transient double longitude = Double.NaN; //经度
     private String campTypeName;
 
     public CampAddData() {
@@ -44,6 +55,8 @@
         price = in.readParcelable(PriceData.class.getClassLoader());
         address = in.readString();
         addressName = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         campTypeName = in.readString();
     }
 
@@ -56,6 +69,8 @@
         dest.writeParcelable(price, flags);
         dest.writeString(address);
         dest.writeString(addressName);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
         dest.writeString(campTypeName);
     }
 
@@ -121,6 +136,9 @@
         return address;
     }
 
+    /**
+     * Changes the text only; the picked point stays where it is.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -133,6 +151,70 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Sets the point picked on the map, in degrees. Both values are set together, so a camp never
+     * has one without the other.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range; the earlier point is kept
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the picked point.
+     */
+    public void clearLocation() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude);
+    }
+
+    /**
+     * Latitude in degrees, or NaN while no point is picked.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN while no point is picked.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Distance in metres from the picked point to the given one, or NaN while no point is picked.
+     * Both points must use the same coordinate system.
+     *
+     * @throws IllegalArgumentException if a given value is NaN or out of range
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        checkCoordinates(otherLatitude, otherLongitude);
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
     public String getCampTypeName() {
         return campTypeName;
     }
